A comment's detail screen can only be opened in plain reading mode. When a user taps "reply" next to a comment in a list, or follows an external link meant to reply to a comment, they land on the details and must then find and tap the reply control themselves. The screen should accept a request to start a reply straight away: a boolean extra "reply" from inside the app, or a "reply=1" query parameter on a link. Once the details have loaded, the reply input should open once. If the user is logged out, the usual login step should come first. Screens opened without the request must behave as they do today.

Today the screen takes the comment id from one of two places. It uses the "id" intent extra when there is no data URI. It uses the "id" query parameter when it was opened from outside the app. The only other input is the optional "datas" extra. Nothing the caller passes can say what the user wants to do once the screen is up. The only way to reach the reply input is the onClick path. It calls fragment.addReply() when tv_content_add or iv_reply_count is tapped, and only for a logged-in user.

The reason it cannot be done from outside is structural. The fragment that owns the reply input does not exist when initIntent runs. It is created in setTopicTalkDetails, and only when the first non-null result arrives, after the presenter's request returns. A caller therefore has nothing it can call. The intent has to carry a wish, and the activity has to remember it until the fragment exists.

So I keep one boolean, pendingReply, filled in initIntent from the same source as the id. On the in-app path it comes from intent.getBooleanExtra("reply", false). On the URI path it is true only when getQueryParameter("reply") equals "1". I compare with TextUtils.equals, as the file already does for thumbFlag. A missing parameter gives null, and null compares as not equal, so no extra null check is needed. Today's in-app launches pass only "id" and "datas", so the extra defaults to false and those screens behave exactly as before.

The flag is consumed in one place: a private startPendingReply() that setTopicTalkDetails calls after its fragment branch. That call sits inside the existing dataBean != null block. A null result therefore still leaves everything untouched, and the request simply waits. Calling it after both branches covers two cases. The first load creates the fragment. A later load, after a login, reuses the existing fragment and passes it fresh JSON.

Timing is the delicate part. On the first load the fragment has only just been handed to a transaction that ends in commit(). That transaction runs later, so the fragment probably has no views yet. Calling addReply() directly at that point would most likely reach a fragment that cannot show an input. I could force it with executePendingTransactions, but that changes how the fragment is placed, and it is heavier than needed. Instead I post the call on iv_reply_count. The commit is queued on the main thread before my runnable, so by the time the runnable runs the transaction should have placed the fragment. Inside the runnable I check isFinishing() and fragment != null. That way a screen closed in the meantime, for example the finish() that initIntent triggers for an empty id, does nothing.

Login follows the rule onClick already applies: a logged-out user is sent to toLoginActivity() instead of reaching the fragment. Here I want the request to survive that trip. When the user logs in, updateLoginEvent calls initData. That reloads the details, setTopicTalkDetails runs again with the existing fragment, and startPendingReply finds pendingReply still set and the user now logged in. So the reply opens after login without any change to updateLoginEvent.

That creates a risk of sending the user to the login screen over and over. LoginEvent probably also fires on state changes that leave the user logged out, because setUserAvatar handles both states on every initData. If so, each reload would push the login screen again. A second boolean, replyLoginRequested, limits it to one trip. The first time startPendingReply sees a logged-out user, it sets that flag and opens login. If it runs again and the user is still logged out, it drops the request by clearing pendingReply and does nothing else.

Once the reply is actually started, pendingReply is cleared before the post. Later reloads from later logins therefore never reopen the input on their own. This matches how a tap behaves: one tap, one reply.

I considered a different place to fire it: right after the fragment is created, inside the fragment == null branch. That misses the logged-out case. The user logs in, the reload runs the else branch, and nothing happens. Putting the call after both branches handles both cases in one spot.

I also considered routing it through onClick by calling onClick(iv_reply_count). That would drag FastClickUtil.isFastClick() into a path that is not a click. If the debounce is time-based, it could swallow either the automatic reply or the user's first real tap just after it. A separate method that calls fragment.addReply() directly keeps the click path as it is.

Take a link with id 42 and reply=1 opened by a logged-in user. Today the details load, the counters are set, the fragment is placed, and the user must tap the reply icon. With the new lines, the same load places the fragment, startPendingReply sees pendingReply true and isLogin() true, clears the flag, and posts addReply(). The reply input opens once the fragment is in place. Now take an in-app launch with only "id" and "datas", as the topic info list does today. pendingReply is false, startPendingReply returns at once, and the screen looks exactly as it does now.

If the same link is opened while logged out, the first load places the fragment and then opens the login screen once. After login, the reload reaches the existing fragment and the reply opens. If the user backs out of login instead, nothing more happens unless a later event finds them logged in. One known limit: if the activity is recreated, initIntent probably reads the intent again and would set the request again. Handling that would need saved state, and I leave it out of this small option.

The class header comment describes what the intent carries, so it must name the new request. A test should pin down several things. A plain launch never calls addReply. A launch with the extra or the "1" parameter calls it exactly once after the first non-null result and not again after a second load. A parameter value other than "1" is ignored. A logged-out launch opens login once, opens the reply after the login reload, and opens login only once across repeated logged-out reloads.

@@ -5,7 +5,9 @@
  * TopicTalkDetailsFragment holding the details as JSON or hands new JSON to the existing one. Taps
  * on the reply and like controls are forwarded to that fragment, only for logged-in users. Otto
  * subscriptions keep the screen current: a login event reloads everything, and topic events for
- * the same comment adjust the counters locally without a new request.
+ * the same comment adjust the counters locally without a new request. A caller can also ask for
+ * the reply input to open as soon as the details are shown, with the boolean extra "reply" or, from
+ * a URI, the query parameter "reply=1"; the request is honoured once, after login if needed.
  */
 package cn.melvirio.tieniu.ui.first.activity;
 
@@ -52,6 +54,16 @@
 	 */
 	private TopicDetails dataBeans;
 	private String id;
+	/**
+	 * Set when the screen is opened with a request to start a reply right away; cleared once the
+	 * reply has been started, so later reloads do not open it again.
+	 */
+	private boolean pendingReply;
+	/**
+	 * Whether the login screen has already been opened for the pending reply, so a user who stays
+	 * logged out is not sent there again on every reload.
+	 */
+	private boolean replyLoginRequested;
 
 	private UserAvatarView iv_user_avatar;
 	private TextView tv_content_add;
@@ -66,9 +78,12 @@
 		if (data == null) {
 			// 从app内部，没有uri，直接从intent取
 			id = intent.getStringExtra("id");
+			pendingReply = intent.getBooleanExtra("reply", false);
 		} else {
 			// 从外部打开，有uri，直接从uri取
 			id = data.getQueryParameter("id");
+			// Only "reply=1" asks for a reply; a missing or other value leaves the screen as is.
+			pendingReply = TextUtils.equals(data.getQueryParameter("reply"), "1");
 		}
 
 		// Without an id nothing can be loaded, so the screen closes; finish() does not end this
@@ -163,7 +178,42 @@
 			} else {
 				fragment.setTopicTalkDetails(JSON.toJSONString(dataBean));
 			}
-		}
+
+			// Runs after both branches, so a reply requested before login still opens on the
+			// reload that follows the login.
+			startPendingReply();
+		}
+	}
+
+	/**
+	 * Opens the reply input once if the screen was asked to. The fragment may only just have been
+	 * committed, so the call is posted to run after the transaction has placed it.
+	 */
+	private void startPendingReply() {
+		if (!pendingReply || fragment == null) {
+			return;
+		}
+		if (!isLogin()) {
+			if (replyLoginRequested) {
+				// Already sent to the login screen once for this request and still logged out.
+				pendingReply = false;
+			} else {
+				// The request survives the trip to the login screen; the reload after LoginEvent
+				// brings it back here.
+				replyLoginRequested = true;
+				toLoginActivity();
+			}
+			return;
+		}
+		pendingReply = false;
+		iv_reply_count.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && fragment != null) {
+					fragment.addReply();
+				}
+			}
+		});
 	}
 
 	/**
